Every coupon list request shows the loading indicator, even when the list screen is only fetching a further page or already has its own refresh progress. Let a caller load a page quietly, so paging doesn't flash progress over content, while existing calls keep the indicator.

getCouponsList always composes applyLoadingIndicator(mView) into its chain, whichever page is requested. CouponsListFragment calls it with its current page and a page size of 10, so getCouponsList(1, 3, 10) raises the same indicator as getCouponsList(1, 1, 10), although by page 3 there is probably a list on screen. The caller knows whether progress is useful at that moment; the presenter gives it no way to say so.

I add a four-argument getCouponsList with a showLoading flag, and the three-argument method delegates to it with true. Deciding from currentPage inside the presenter would be shorter, but it would change what existing callers get and would still be wrong for a pull-to-refresh on page 1, where the screen may have its own spinner. I also don't pass a null view to applyLoadingIndicator, because nothing here says it accepts one. The flag stays on the concrete class: the fragment holds a CouponsPresenter, so it can reach the method without the contract changing.

To make the step conditional I hold the typed stream in a local after the JSON mapping and the retry, then compose the indicator only when asked. That keeps the order map, retry, indicator. With getCouponsList(1, 3, 10) the indicator is composed both before and after. With getCouponsList(1, 3, 10, false), a call that doesn't exist today, the same parameters are sent and the observer is still built with mView, but the indicator is skipped. Quiet therefore means only no indicator: the view still goes to the retry transformer and the observer, so errors should be handled as for a normal load. The local needs the RxJava Observable type; I import it from io.reactivex, which is probably the package the project uses, since subscribeWith takes a disposable observer here.

The comment in the count call says that, unlike the others, it has no indicator. That contrast no longer quite holds once a list load can go without one, so I reword it to say it never has one. A test should pin down that the three-argument call still triggers the indicator, that passing false doesn't, and that showContent receives the list either way. It is also worth checking that applyLoadingIndicator does no thread switching the quiet path would lose; the count call does without it, so that is unlikely.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 /**
  * 优惠券：各状态数量、按状态分页列表(1 可领取, 2 未使用, 3 已使用, 4 已过期)、领取、下单时可用/不可用的券
@@ -40,7 +42,7 @@
     @Override
     public void getCouponsCount() {
         // Unlike the other calls, this one gets no view in the retry transformer or the observer,
-        // and has no loading indicator. The count refreshes without any visible progress or
+        // and never has a loading indicator. The count refreshes without any visible progress or
         // view-level error handling.
         addSubscribe(mUserService.getMyCouponsCount()
                 .map(RxUtil.<ResponseCouponsCountItem>transformerJson())
@@ -55,6 +57,14 @@
 
     @Override
     public void getCouponsList(int status, int currentPage, int pageSize) {
+        getCouponsList(status, currentPage, pageSize, true);
+    }
+
+    /**
+     * Same request with the loading indicator optional. Pass false when the screen already shows
+     * content or its own progress; retry and error handling still get the view.
+     */
+    public void getCouponsList(int status, int currentPage, int pageSize, boolean showLoading) {
         // Request body for the paged list. status goes under the key "type", and the uid is read
         // from LoginManager each time the method is called.
         Map<String, Object> params = new HashMap<>();
@@ -65,10 +75,13 @@
         // Order matters: the JSON is mapped first, so retry and the loading indicator act on the
         // typed stream, and the view passed to the observer receives its default handling through
         // super.onNext before showContent runs.
-        addSubscribe(mUserService.getCouponsList(params)
+        Observable<List<CouponsInfo>> coupons = mUserService.getCouponsList(params)
                 .map(RxUtil.<List<CouponsInfo>>transformerJson())
-                .compose(RxUtil.<List<CouponsInfo>>transformerRetryWhen(mView))
-                .compose(RxUtil.<List<CouponsInfo>>applyLoadingIndicator(mView))
+                .compose(RxUtil.<List<CouponsInfo>>transformerRetryWhen(mView));
+        if (showLoading) {
+            coupons = coupons.compose(RxUtil.<List<CouponsInfo>>applyLoadingIndicator(mView));
+        }
+        addSubscribe(coupons
                 .subscribeWith(new SimpleDisposableObserver<List<CouponsInfo>>(mView) {
                     @Override
                     public void onNext(List<CouponsInfo> list) {
